The promotion countdown in the buyer-circle header counts by subtracting one second per timer tick instead of measuring the time actually left. When ticks arrive late or are skipped, the display falls behind and stays behind until the end text suddenly appears. The first tick already shows one second less than the promotion has left. The timer also runs for as long as the view exists, and a finish left over from an earlier promotion can mark new data as ended. The countdown should always show the real time left, and it should pause and resume cleanly.

Today initShowStr parses left_time into timeSpace and hands it to StringUtil.getDateToString10. It splits the result on colons and seeds three fields, mhour, mmin and msecond. If the split does not produce exactly three parts, it clears the text and never starts a timer. startTick then creates a CountDownTimer of timeSpace * 1000 ms with a one-second interval. Each onTick calls ComputeTime, which decrements msecond and borrows from mmin and mhour like a clock, and then formats the three fields.

The weakness is that the display is a running count of ticks, not a measure of time. CountDownTimer does not guarantee one onTick per second. If the main thread is busy past the next interval, the timer skips ahead to the following one. The callback receives the true millisUntilFinished, but ComputeTime ignores it and still subtracts exactly one second. Each skipped tick therefore leaves the label one more second behind. The timer's own end point is unaffected, so onFinish fires on time and the label jumps from some non-zero value straight to "活动结束".

There is also an off-by-one at the start. CountDownTimer fires the first onTick immediately on start, and onTick decrements before it displays. For left_time "3600", the first thing the user sees is one second less than the seeded value, although almost no time has passed.

I want every displayed value to come from a single fixed end point. The natural clock is SystemClock.elapsedRealtime, the same clock CountDownTimer uses internally, so the two cannot disagree. initShowStr will store mEndTimeMillis = elapsedRealtime() + timeSpace * 1000. It will show the full remaining time once right away and then start the timer.

onTick will format millisUntilFinished directly through a small showLeftTime helper. I round up to whole seconds with (ms + 999) / 1000, floored at 0. For "3600" the label starts at 01:00:00, and the tick about one second later reads 00:59:59. The last tick reads 00:00:01 rather than 00:00:00 before the end text replaces it.

Suppose the main thread stalls so that three seconds pass between two ticks. Under the present lines the label drops by one second where it should drop by three, and that two-second gap lasts until the end. Under the new lines, the next tick formats the real remainder and the gap disappears.

Computing hours, minutes and seconds by plain division also removes the dependency on getDateToString10's output shape. The present code has to handle a string that does not split into three parts by showing nothing at all. With totalSeconds / 3600, totalSeconds % 3600 / 60 and totalSeconds % 60, every positive timeSpace yields a valid hh:mm:ss. Padding moves into a twoDigits helper with the same rule as before: values under 10 get a leading zero, and larger hour counts keep all their digits. ComputeTime and the three counter fields are no longer needed. I keep the StringUtil import so nothing outside the countdown moves.

I considered keeping the decrementing counters and resyncing them from millisUntilFinished on each tick. That would leave two sources of truth for no gain. Deriving the display from the end point is simpler and also makes the next part possible.

The timer keeps running for the whole life of the view unless the owner calls onDestroy. Once there is a stored end point, stopping and restarting loses nothing. I will override onDetachedFromWindow to stop the timer and onAttachedToWindow to restart it when mEndTimeMillis is still pending and no timer is running. startTick computes the remainder against the end point, so the time spent detached is already counted. If the end passed while detached, startTick does not create a timer and goes straight to the finish path. The activity builds the header with new BuyCirclePromotionHeader(this, groupId) and calls setHeaderData before adding it anywhere. Starting the timer while not yet attached therefore stays allowed, and the attach check skips a restart when a timer already exists.

Two stale-state problems fit naturally into this rework. First, onFinish posts to mHandler. If new data arrives after that post but before the message is handled, the handler writes "活动结束" over the fresh countdown. setHeaderData will now remove pending MSG_FINISH messages next to cancelling the timer. I give the value 1 a name for that purpose, and the handler still reacts to any message the same way. Second, the handler hides timeTitle, and nothing ever shows it again. initShowStr will set timeTitle visible whenever it starts a countdown for timeSpace > 0.

A finishCountdown helper resets mEndTimeMillis to 0 and sends the message. Both onFinish and the already-expired branch of startTick use it, so a finished countdown never restarts on a later attach.

setHeaderData also resets mEndTimeMillis to 0 up front. A null promotion, fewer than three goods, or a NumberFormatException from Long.parseLong would otherwise leave the previous end point in place. The next attach would then revive the old countdown. The early cancellation moves into a stopTick helper shared with startTick, onDestroy and the detach hook.

onDestroy keeps its name and protected signature, since the activity calls it on this type. It now also removes pending finish messages and clears the end point, so the countdown ends for good. I update its comment to say that detaching only pauses. The class header comment and the field comments describe the old decrementing scheme, so I rewrite them to match.

Edge cases a test should pin down follow from the new lines. left_time "0" or negative hides time_layout and starts nothing, as before. For "3600" the label reads 01:00:00 immediately. A simulated jump in millisUntilFinished to 3,596,500 ms yields 00:59:57. For "360000" the label reads 100:00:00. After the timer finishes, a new setHeaderData with a positive left_time shows the label again and is never overwritten by the old finish message. Detaching for five seconds and reattaching resumes five seconds lower. A countdown whose end passes while detached shows "活动结束" on reattach.

@@ -2,10 +2,12 @@
  * Shows a promotion block with a title, an optional "more" button that opens a web page, three
  * goods cards and a countdown to the promotion's end. setHeaderData is the entry point: it cancels
  * any running timer, fills the views from a PromotionInfo, builds the cards and then calls
- * initShowStr. initShowStr splits the remaining seconds into hour, minute and second fields and
- * starts a one-second CountDownTimer; each tick steps those fields down through ComputeTime and
- * redraws them, and the finished timer posts to mHandler, which swaps in the end text. Card and
- * button clicks go through jump2GoodsInfo, and the owner must call onDestroy to stop the timer.
+ * initShowStr. initShowStr turns the remaining seconds into a fixed end time on the
+ * elapsedRealtime clock and starts a one-second CountDownTimer towards it; each tick formats the
+ * time still left before that end as hh:mm:ss, and the finished timer posts to mHandler, which
+ * swaps in the end text. The timer stops while the view is detached from its window and resumes
+ * from the same end time when it is attached again. Card and button clicks go through
+ * jump2GoodsInfo, and the owner must call onDestroy to end the countdown for good.
  */
 package com.valnorix.higo.ui.buyerCircle.detail_new;
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,24 +58,27 @@
     private BaseActivity activity;
     private LinearLayout good_layout;
     /**
-     * Remaining hours, minutes and seconds of the countdown; initShowStr seeds them and
-     * ComputeTime decrements them once per tick.
-     */
-    private long mmin;
-    private long msecond;
-    private long mhour;
-    /**
-     * Remaining promotion time in seconds, parsed from left_time; the timer runs for timeSpace *
-     * 1000 ms.
+     * Remaining promotion time in seconds, parsed from left_time.
      */
     private long timeSpace;
+    /**
+     * Point on the SystemClock.elapsedRealtime clock at which the countdown ends, or 0 when no
+     * countdown is pending. Every displayed value is derived from it, so skipped or late ticks and
+     * time spent detached do not make the display fall behind.
+     */
+    private long mEndTimeMillis;
     private TextView leftTime;
     private TextView timeTitle;
     private View time_layout;
     private BuyCircleModel.PromotionInfo mPromotionInfo;
     /**
-     * Bound to the looper of the thread that builds the view; any message it receives, sent by the
-     * timer's onFinish, hides the countdown label and shows the end text.
+     * What mHandler is sent when a countdown ends; setHeaderData removes pending ones so a finish
+     * from an earlier promotion cannot mark new data as ended.
+     */
+    private static final int MSG_FINISH = 1;
+    /**
+     * Bound to the looper of the thread that builds the view; any message it receives, sent when a
+     * countdown ends, hides the countdown label and shows the end text.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -119,12 +125,12 @@
      * thrown while building, such as null goods or a non-numeric left_time.
      */
     public boolean setHeaderData(final BuyCircleModel.PromotionInfo mPromotionInfo) {
-        // Cancelling first stops an earlier promotion's timer from writing into leftTime after new
-        // data arrives, even when the new data is null.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        // Cancelling first stops an earlier promotion's timer, or a finish it already posted, from
+        // writing into leftTime after new data arrives, even when the new data is null. Clearing
+        // the end time keeps a later attach from reviving the old countdown.
+        stopTick();
+        mHandler.removeMessages(MSG_FINISH);
+        mEndTimeMillis = 0;
         this.mPromotionInfo = mPromotionInfo;
         if (mPromotionInfo == null)
             return false;
@@ -231,44 +237,58 @@
     }
 
     private void startTick() {
+        stopTick();
+        long remaining = mEndTimeMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The end time passed while no timer ran, for example while the view was detached.
+            finishCountdown();
+            return;
+        }
+        // Runs for the time left until mEndTimeMillis with a tick each second; for left_time 3600
+        // started right away that is about 3,600,000 ms.
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // millisUntilFinished is measured against the timer's own end time, so a skipped or
+                // delayed tick shows the real time left instead of lagging one step behind.
+                showLeftTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                finishCountdown();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopTick() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        // left_time is in seconds, so for example 3600 runs for 3,600,000 ms with a tick each
-        // second.
-        mCountDownTimer = new CountDownTimer(timeSpace * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The fields are decremented before display, so the first tick, which
-                // CountDownTimer fires right at start, already shows one second less than the
-                // seeded value.
-                ComputeTime();
-                String hou = "" + mhour;
-                String min = "" + mmin;
-                String sec = "" + msecond;
-                // Pads each part to two digits, so 5 minutes becomes 05, giving an hh:mm:ss
-                // string.
-                if (mhour < 10) {
-                    hou = "0" + mhour;
-                }
-                if (mmin < 10) {
-                    min = "0" + mmin;
-                }
-                if (msecond < 10) {
-                    sec = "0" + msecond;
-                }
-                leftTime.setText(hou + ":" + min + ":" + sec);
-            }
-
-            @Override
-            public void onFinish() {
-                // Hands the end-of-countdown update to mHandler; the message value 1 is not
-                // inspected.
-                mHandler.sendEmptyMessage(1);
-            }
-        };
-        mCountDownTimer.start();
+    }
+
+    private void finishCountdown() {
+        mEndTimeMillis = 0;
+        // Hands the end-of-countdown update to mHandler.
+        mHandler.sendEmptyMessage(MSG_FINISH);
+    }
+
+    private void showLeftTime(long millisUntilFinished) {
+        // Rounds up to whole seconds, so a 3600 s countdown first shows 01:00:00 and its last tick
+        // shows 00:00:01 before the end text replaces it.
+        long totalSeconds = Math.max(0, (millisUntilFinished + 999) / 1000);
+        long hour = totalSeconds / 3600;
+        long min = totalSeconds % 3600 / 60;
+        long sec = totalSeconds % 60;
+        leftTime.setText(twoDigits(hour) + ":" + twoDigits(min) + ":" + twoDigits(sec));
+    }
+
+    private String twoDigits(long value) {
+        // Pads each part to two digits, so 5 minutes becomes 05; hours above 99 keep all digits.
+        return value < 10 ? "0" + value : "" + value;
     }
 
     private void initShowStr() {
@@ -279,50 +299,38 @@
             time_layout.setVisibility(GONE);
         } else {
             time_layout.setVisibility(VISIBLE);
-            // The formatted string must split into exactly three colon-separated parts to seed the
-            // counters; any other shape clears the text and starts no timer.
-            String str = StringUtil.getDateToString10(timeSpace);
-            String[] datas = str.split(":");
-            if (datas.length == 3) {
-                mhour = Long.parseLong(datas[0]);
-                mmin = Long.parseLong(datas[1]);
-                msecond = Long.parseLong(datas[2]);
-                startTick();
-            } else {
-                mhour = 0;
-                mmin = 0;
-                msecond = 0;
-                leftTime.setText("");
-            }
-        }
-    }
-
-    private void ComputeTime() {
-        // Borrows like a clock: from 01:00:00 the second goes to -1 and resets to 59, the minute
-        // goes to -1 and resets to 59, and the hour drops to 0, giving 00:59:59.
-        msecond--;
-        if (msecond < 0) {
-            mmin--;
-            msecond = 59;
-            if (mmin < 0) {
-                mmin = 59;
-                mhour--;
-                if (mhour < 0) {
-                    // 倒计时结束
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Views have no onDestroy callback, so the owner must call this; otherwise the anonymous timer
-     * keeps running and keeps a reference to this view.
+            // A countdown that ran out earlier hid the label; a new countdown shows it again.
+            timeTitle.setVisibility(VISIBLE);
+            mEndTimeMillis = SystemClock.elapsedRealtime() + timeSpace * 1000;
+            showLeftTime(timeSpace * 1000);
+            startTick();
+        }
+    }
+
+
+    /**
+     * Views have no onDestroy callback, so the owner must call this to end the countdown for good;
+     * detaching only pauses it, and a later attach would resume it from the stored end time.
      */
     protected void onDestroy() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        stopTick();
+        mHandler.removeMessages(MSG_FINISH);
+        mEndTimeMillis = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes from the stored end time, so the time spent detached is already counted.
+        if (mCountDownTimer == null && mEndTimeMillis > 0) {
+            startTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Keeps mEndTimeMillis so the countdown can resume on the next attach.
+        stopTick();
     }
 }
